If refresh is disabled and then enabled again while a load is still running, the pull-to-refresh header shows the "pull to refresh" prompt instead of the loading row, so it invites a second pull during a load. Assigning `isDisabled` directly is also inconsistent: the rows on screen don't change until some later call.

The header should always match its real state: both rows hidden while disabled, the loading row during a load, and the prompt otherwise. Assigning `isDisabled` should behave exactly like calling `disableRefresh`. Listener callbacks must stay as they are, including while refresh is disabled.

The header has two rows, `llLoading` and `tvPullToRefresh`, and three methods that each set their visibility by hand. `isLoading` hides the prompt and shows the loading row unless `isDisabled` is true. `onRefresh` hides the loading row and shows the prompt unless `isDisabled` is true. `disableRefresh` hides both rows when given true, and when given false it hides the loading row and shows the prompt.

That last case is the bug. `disableRefresh(false)` assumes that nothing is loading, because the class never records whether a load is in progress. The only trace of a running load is the visibility of the rows themselves, and `disableRefresh(true)` wipes that trace by setting both to `View.GONE`. When the header is enabled again, there is nothing left from which to work out the right row.

Take the sequence `isLoading()`, `disableRefresh(true)`, `disableRefresh(false)`, with no `onRefresh()` yet. Today the rows go from loading visible, to both gone, to prompt visible and loading gone, although the load has not finished. With the new lines, `isRefreshing` becomes true in the first call and stays true through the other two. The last call therefore computes `showLoading` as true and `showPrompt` as false, and the loading row comes back. When `onRefresh()` finally arrives, `isRefreshing` becomes false and the prompt returns. The order `disableRefresh(true)`, `isLoading()`, `disableRefresh(false)` has the same fault today and ends with the loading row visible under the new lines.

The second weakness is the public `isDisabled` property. Setting it to true on an idle header leaves the prompt on screen. A following `isLoading()` hides the prompt and shows no loading row, and `onRefresh()` then leaves the prompt hidden. Setting the property back to false at that point brings nothing back, so the header stays blank until the next `isLoading()`, `onRefresh()` or `disableRefresh(false)`. The current comment admits that assignment changes no visibility, but a public flag that only half works is a trap. With a setter that calls `updateVisibility`, assigning true hides both rows at once, and assigning false shows whichever row fits the current state.

I considered having `disableRefresh(true)` remember whether the loading row was visible and restore it later. That fails when the load starts or ends while the header is disabled, because the remembered value is then out of date. Making the property setter private would close the direct route, but it could break code that assigns it. Two independent flags, with the visibility derived from both in one private function, cover every order of calls. They also leave `disableRefresh` with nothing to do but assign the property.

The listener contract must not move. `isLoading` still calls `listener?.onRefresh()` when the header is disabled, and `onRefresh` still calls `listener?.onComplete()` in every case. The flag and the rows are updated before the callback, so a listener that calls `onRefresh()` or `disableRefresh()` synchronously from inside its callback works on the current state. `ReloadFrameLayout` registers itself as the listener and forwards to `disableRefresh`, `isLoading` and `onRefresh`, and none of those signatures change.

Construction deserves a look, because the setter now touches child views. The initializer `= false` writes the backing field directly and does not run the setter, so `updateVisibility` is not called before `init()` has run. I don't add a call at construction either: the starting visibility probably comes from the layout, and it can stay that way. Assigning `isDisabled` now has to happen on the main thread like any other view change, which was already true of `disableRefresh`.

One behaviour to check is whether any caller uses `disableRefresh(false)` as a way to cancel a loading indicator without calling `onRefresh()`. Today that happens to work, and after this change the loading row would stay until `onRefresh()`. I think that is right, since `onRefresh` is the method that ends a load and tells the listener so, but the callers of the wrapping layout should be read with this in mind. The class comment and the comment on `isDisabled` describe the old rules, so both have to be rewritten.

A test should inflate the header and assert both visibilities after each step of the two sequences above, including the final `onRefresh()`. It should also cover a load that starts and ends while the header is disabled, where enabling must show the prompt. Another case should assign `isDisabled` directly and expect the same rows as `disableRefresh` gives. Finally, a recording listener should confirm one `onRefresh` and one `onComplete` for a load run while the header is disabled.

@@ -1,9 +1,9 @@
 /*
  * Header view that inflates the pull_to_refresh layout into itself and switches between a prompt
- * text and a loading row. isLoading shows the loading row unless disabled, hides the prompt and
- * calls the listener's onRefresh. onRefresh does the reverse and calls onComplete. disableRefresh
- * hides the loading row, shows or hides the prompt, and stores the isDisabled flag that the other
- * two consult. A single listener slot is filled by setListener.
+ * text and a loading row. isLoading starts a refresh and calls the listener's onRefresh; onRefresh
+ * ends it and calls onComplete. Which row is visible follows from two flags, whether a refresh is
+ * running and whether the header is disabled, and updateVisibility applies them. disableRefresh
+ * changes only the second flag. A single listener slot is filled by setListener.
  */
 package com.dalvaza.installer.view.refresh
 
@@ -18,10 +18,18 @@
 class PullToRefresh: LinearLayout {
     private var listener: OnRefreshListener? = null
     /**
-     * Public and read by isLoading and onRefresh; assigning it directly changes no visibility,
-     * unlike disableRefresh.
+     * True from isLoading until onRefresh, also while the header is disabled, so that enabling it
+     * in between brings back the loading row instead of the prompt.
+     */
+    private var isRefreshing: Boolean = false
+    /**
+     * Hides both rows while true. Assigning it has the same effect as calling disableRefresh.
      */
     var isDisabled: Boolean = false
+        set(value) {
+            field = value
+            updateVisibility()
+        }
 
     constructor(context: Context) : super(context, null) {
         init()
@@ -35,30 +43,29 @@
 
     fun disableRefresh(isDisable: Boolean) {
         isDisabled = isDisable
-        if (isDisable) {
-            findViewById<LinearLayout>(R.id.llLoading).visibility = View.GONE
-            findViewById<TextView>(R.id.tvPullToRefresh).visibility = View.GONE
-        } else {
-            findViewById<LinearLayout>(R.id.llLoading).visibility = View.GONE
-            findViewById<TextView>(R.id.tvPullToRefresh).visibility = View.VISIBLE
-        }
     }
 
     fun isLoading() {
-        if (!isDisabled) {
-            findViewById<LinearLayout>(R.id.llLoading).visibility = View.VISIBLE
-        }
-        // The prompt is hidden even when refresh is disabled, and the listener is still notified.
-        findViewById<TextView>(R.id.tvPullToRefresh).visibility = View.GONE
+        // The refresh is recorded even when disabled, and the listener is still notified.
+        isRefreshing = true
+        updateVisibility()
         listener?.onRefresh()
     }
 
     fun onRefresh() {
-        findViewById<LinearLayout>(R.id.llLoading).visibility = View.GONE
-        if (!isDisabled) {
-            findViewById<TextView>(R.id.tvPullToRefresh).visibility = View.VISIBLE
-        }
+        isRefreshing = false
+        updateVisibility()
         listener?.onComplete()
+    }
+
+    /**
+     * Shows the loading row during a refresh and the prompt otherwise, or neither while disabled.
+     */
+    private fun updateVisibility() {
+        val showLoading = !isDisabled && isRefreshing
+        val showPrompt = !isDisabled && !isRefreshing
+        findViewById<LinearLayout>(R.id.llLoading).visibility = if (showLoading) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tvPullToRefresh).visibility = if (showPrompt) View.VISIBLE else View.GONE
     }
 
     fun setListener(listener: OnRefreshListener) {
